Saving and restoring the setup form on the terminal screen each spell out the saved-state key format and the cast of the field tag list. If one side changes and the other does not, entered values are silently lost on rotation. The format should be defined once.

On the Compose path the form values survive recreation through two loops. onSaveInstanceState walks the setup field tags and writes each value from the presenter under "entered_" + tag. restoreEnteredFields walks the same tags and reads "entered_" + tag back. Each loop builds the key itself and repeats the unchecked cast (List<String>) GarroroSetupContentKt.getSetupFieldTags(). Nothing ties the two sides together. If the prefix in one loop changes, state.getString returns null for every tag, hasState stays false, and the presenter quietly keeps its defaults. Nothing fails.

I want one private static helper that turns a tag into its saved-state key, and one that returns the typed tag list. Both loops will call these helpers. I considered a constant for the prefix alone, but both loops would still concatenate, and the cast would still be repeated. A helper that returns the key keeps the format in one spot, and the tags helper removes the duplicated cast. The presenter constructor in showCustomScreen passes the raw tag list without a cast. I leave that call alone because it has nothing to duplicate.

Behaviour stays the same. The keys are still "entered_" + tag, so a bundle saved before the change restores after it. Take a tag such as "et_terminal_ip" holding "10.0.0.5". Today it is saved under "entered_et_terminal_ip" and read back from the same key. With the helper, enteredKey("et_terminal_ip") gives that same string, so the presenter receives the same TerminalParams. A tag with no saved value still reads null and is skipped, and a bundle with no saved values still skips setEntered. The javadoc of restoreEnteredFields describes the keys as "entered_<tag>", which is still accurate.

A test in the Garroro suite should enter a value, recreate the activity through the controller's save-and-restore cycle, and check that the presenter state for that tag matches. That pins the round trip whichever side changes later.

@@ -464,6 +464,21 @@
     }
 
     /**
+     * Saved-state key for one setup field; onSaveInstanceState and restoreEnteredFields both use
+     * it so the two sides cannot drift apart.
+     */
+    private static String enteredKey(String tag) {
+        return "entered_" + tag;
+    }
+
+    /**
+     * The setup field tags as a typed list, shared by the save and restore loops.
+     */
+    private static List<String> setupFieldTags() {
+        return (List<String>) GarroroSetupContentKt.getSetupFieldTags();
+    }
+
+    /**
      * Rebuilds the form values saved as "entered_<tag>" in onSaveInstanceState; it needs presenter
      * to exist already, which showCustomScreen ensures by calling it right after constructing the
      * presenter.
@@ -473,8 +488,8 @@
         String value;
         boolean hasState = false;
         TerminalParams vals = TerminalParams.of();
-        for (String tag : (List<String>) GarroroSetupContentKt.getSetupFieldTags()) {
-            value = state.getString("entered_" + tag);
+        for (String tag : setupFieldTags()) {
+            value = state.getString(enteredKey(tag));
             if (value != null) {
                 // with returns a new params object, so the result is assigned back.
                 vals = vals.with(tag, value);
@@ -559,8 +574,8 @@
         if (presenter != null) {
             // Each setup field's current value is stored as "entered_<tag>" for
             // restoreEnteredFields.
-            for (String tag : (List<String>) GarroroSetupContentKt.getSetupFieldTags()) {
-                outState.putString("entered_" + tag, presenter.getState().getValue(tag));
+            for (String tag : setupFieldTags()) {
+                outState.putString(enteredKey(tag), presenter.getState().getValue(tag));
             }
         }
         // super runs last, which lets BaseActivity then save its dialog frames into the same
